Submitting the ID-card and certificate photos on this page does heavy work in the wrong place and reports problems poorly. The card images are decoded and encoded twice on the main thread only to count them, and then again for the upload. An unreadable image is still sent, as an empty entry. The grids stay tappable during the upload, so the lists can change underneath it, and the red "add photo" placeholder never shows after a refused submit. Submitting should be quick to react, upload each image once, refuse unreadable images with a message, and show the card error on the grid itself.

Today the confirm button's click disables the button and calls Approve. Approve calls Card_Stream(card_image) once to test for null, and a second time to test that the size is 2. Card_Stream runs Bimp.revitionImageSize and SubmitImage.bitmapToString on every item. So with two card photos, four bitmap resize-and-encode passes run on the main thread before anything is sent. The worker thread then calls Card_Stream again on both lists, which is two more card passes plus one per certificate. Take two card photos and three certificates: that is four encodes on the main thread and five on the worker thread, and the main-thread ones are wasted because only the count is used.

The count check does not need any encoding. Card_Stream returns null for an empty list, and otherwise returns one entry per input item, even when an IOException leaves that entry null. So "not null and size 2" is exactly card_image.size()==2. I can test the list size directly on the main thread and leave all encoding to the worker thread, where each list is encoded once.

The null entries are the second weakness. When revitionImageSize throws, Card_Stream prints the trace and still adds null, so Class_Json.Approve receives a list such as [null, "..."]. Once the encoding runs only on the worker thread, the thread can check the encoded card list for contains(null), and the certificate list too when it is not null. If either check fails, it sends a separate handler message and does not call Class_Json.Approve. The handler then re-enables the button and shows a dialog asking the user to choose the image again. I keep Card_Stream itself unchanged, because it is public and its empty-gives-null result is what lets an empty certificate list be sent as null, as it is today. Only the comment inside it changes, to say that the upload now looks for those null entries.

The new message code is 2. TRAINER_REVISER_FIFTH is 1, and the request codes are 0 and 1, but those live in a different namespace, so 2 is only chosen to be distinct among handler codes. This case does not go through the network check, because nothing has been sent by then.

The third weakness is that the worker thread reads the card_image and certificate_image fields when it runs, not when the user pressed confirm. While it runs, the grids still answer taps, so the user can open Card_Gallery or Card_PhotoActivity. onActivityResult then replaces the fields. The upload could encode a list the user never confirmed, and the user could also edit photos that are already on their way. I take copies of both lists in Approve before starting the thread, and I keep a submitting flag. Both grid listeners return early while it is set, and Approve itself returns early too, since it is public and could be reached a second time.

The button state has to follow the same flag. I gather it into two small methods. startSubmit sets the flag, disables the button and shows a "提交中..." label. endSubmit clears the flag, restores the label saved in InitView and sets clickability as its caller asks. Every failure branch of the handler that called setClickable(true) now calls endSubmit(true). The success branch calls endSubmit(false), so the button stays unclickable exactly as now, because Bimp.is_fifth is cleared right before it.

setUserVisibleHint also needs a change. It sets clickability from Bimp.is_fifth each time the page becomes visible, so coming back to the page mid-upload could re-enable the button. It now uses Bimp.is_fifth together with the flag being clear.

I considered leaving the button-disable in onClick and only moving the encoding. But then a refused count check has to undo the disable, and the grids still need the flag, so the flag has to exist anyway. With Approve owning the whole start of a submit, the refused path never disables the button. It still calls setClickable(true) as it does today, so behaviour stays the same if Approve is reached some other way.

The fourth weakness is the placeholder. Every adapter takes the drawable at construction time, and the field comment says as much. The refused paths in Approve set drawable to the error image and call notifyDataSetChanged, which redraws with the old value, so the error placeholder never shows after a refused submit. The field is also shared. The certificate branch resets it to the default before it rebuilds its grid. The card branch sets the error image when fewer than two come back and never sets it back when two do.

I give the placeholder field to the card grid alone. The certificate grid always uses R.drawable.zc_tjzp, which is what it effectively got before, because its branch reset the field first and InitView ran with the default. A rebuildCardGrid helper builds, updates and sets the card adapter from the current field. InitView, the card branch of onActivityResult and a showCardError helper all use it, so a new placeholder always reaches the grid.

In the card branch, fewer than two images still selects the error placeholder. Two images now select the default and also hide the error text, because the condition that text reports has been fixed. A refused submit selects the error image, shows the text and rebuilds.

Take a user who presses confirm with one card photo. Today, two encodes run on the main thread, the text appears, the grid keeps its old placeholder and the button is re-enabled. After the change, nothing is encoded, the text appears, the trailing cell shows tianjiaerror and the button stays usable. If that user then returns from the gallery with two photos, today the placeholder stays tianjiaerror and the text stays visible. After the change, both go back to normal.

Take a second user with two card photos, one of which cannot be read. Today, Class_Json.Approve receives a list containing null. After the change, the worker thread sends the image-error message, the dialog appears and the button is usable again. Nothing reaches the server.

Comments that become false need updating: the one on the drawable field, the one in onClick about disabling before submitting, the certificate branch's note about resetting the shared placeholder, the InitView note about the limits passed "here", the Approve javadoc and the null-entry note in Card_Stream. A test should pin down that Approve with fewer or more than two cards never calls Card_Stream on the main thread and rebuilds the card adapter with the error drawable. It should check that an IOException from the resize step produces the image-error message and no call to Class_Json.Approve, and that an empty certificate list is still passed as null. It should also check that grid taps and setUserVisibleHint leave the button disabled while an upload runs. Finally, the success path should leave the button unclickable with its original label restored.

@@ -45,6 +45,11 @@
 	 */
 	private static final int TRAINER_REVISER_FIFTH=1;
 	/**
+	 * Handler message code sent instead of a result when a selected image cannot be read, so
+	 * nothing is uploaded.
+	 */
+	private static final int TRAINER_REVISER_FIFTH_IMAGE_ERROR=2;
+	/**
 	 * Request codes passed to startActivityForResult, so onActivityResult can tell which grid the
 	 * returned list belongs to.
 	 */
@@ -61,10 +66,16 @@
 	private List<ImageItem> card_image=new ArrayList<ImageItem>();
 	private List<ImageItem> certificate_image=new ArrayList<ImageItem>();
 	/**
-	 * Placeholder image passed to each new adapter; it is switched to the error image when too few
-	 * card photos are present. A new value only reaches adapters built after the change.
+	 * Placeholder image of the card grid only. It becomes the error image when a returned card
+	 * list holds fewer than two photos or when a submit is refused, and goes back to the default
+	 * once two are chosen. The card adapter is rebuilt each time it changes, since an adapter
+	 * keeps the value it was built with.
 	 */
 	private int drawable = R.drawable.zc_tjzp;
+	/** True from the start of an upload until the handler has its outcome. */
+	private boolean submitting=false;
+	/** The confirm button's own text, put back when an upload ends. */
+	private CharSequence confirm_text=null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
 			VerticalViewPager.is_num=5;
-			mrevfifth_btconfirm.setClickable(Bimp.is_fifth);
+			// An upload still in progress keeps the button disabled.
+			mrevfifth_btconfirm.setClickable(Bimp.is_fifth && !submitting);
 		}
 	}
 	private void InitView() {
@@ -92,18 +104,22 @@
 		mrevfifth_certificate_grid=(MyGridView) getView().findViewById(R.id.revfifth_certificate_grid);
 		mrevfifth_crad_rverror=(TextView) getView().findViewById(R.id.revfifth_crad_rverror);
 		mrevfifth_btconfirm.setOnClickListener(this);
-		// The 2 and 5 passed here are the per-grid image limits; the same limits are sent as "num"
-		// to the gallery below.
-		card_adater=new Crad_GridAdater(getActivity(), card_image, false, 2,drawable);
-		card_adater.update();
-		mrevfifth_crad_grid.setAdapter(card_adater);
-		certificate_adapter=new Crad_GridAdater(getActivity(),certificate_image,false,5,drawable);
+		confirm_text=mrevfifth_btconfirm.getText();
+		// The 2 and 5 used for the two grids are the per-grid image limits; the same limits are
+		// sent as "num" to the gallery below.
+		rebuildCardGrid();
+		certificate_adapter=new Crad_GridAdater(getActivity(),certificate_image,false,5,R.drawable.zc_tjzp);
 		certificate_adapter.update();
 		mrevfifth_certificate_grid.setAdapter(certificate_adapter);
 		
 		mrevfifth_crad_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,long id) {
+					 // The lists are being uploaded, so they cannot be changed until the result
+					 // arrives.
+					 if (submitting) {
+						 return;
+					 }
 					 // A position equal to the list size is the cell after the last image, so it
 					 // opens the picker instead of a preview.
 					 if (position == card_image.size()) {//即选择跳转
@@ -123,6 +139,9 @@
 		mrevfifth_certificate_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,long id) {
+				if (submitting) {
+					return;
+				}
 				if (position == certificate_image.size()) {
 						Intent take_intent=new Intent(getActivity(), Card_Gallery.class);
 						take_intent.putExtra("Ability_Type","1");
@@ -144,9 +163,8 @@
 		switch (view.getId()) {
 		case R.id.revfifth_btconfirm:
 			
-			// Disabled before submitting so a second tap cannot start another upload; each failure
-			// path turns it back on.
-			mrevfifth_btconfirm.setClickable(false);
+			// Approve disables the button itself once the upload starts, so a second tap cannot
+			// start another one; each failure path turns it back on.
 			Approve();
 			break;
 		default:
@@ -160,20 +178,20 @@
 		if (resultCode == -1) {//判断返回是否异常
 			if (requestCode == TAKE_CARD) {
 				card_image=(List<ImageItem>) data.getSerializableExtra("KEY_SKILL_CHOOSE");
-				// For example, returning with one card image sets the error placeholder before the
+				// For example, returning with one card image sets the error placeholder, and
+				// returning with two clears both the placeholder and the error text, before the
 				// card adapter is rebuilt.
 				if (card_image.size()<2) {
 					drawable=R.drawable.tianjiaerror;
-				}
-				card_adater=new Crad_GridAdater(getActivity(), card_image, false, 2,drawable);
-				card_adater.update();
-				mrevfifth_crad_grid.setAdapter(card_adater);
+				}else{
+					drawable=R.drawable.zc_tjzp;
+					mrevfifth_crad_rverror.setVisibility(View.GONE);
+				}
+				rebuildCardGrid();
 				}else if(requestCode == TAKE_CERTIFICATE){
-					// Resets the shared placeholder to the default before the certificate grid is
-					// rebuilt.
-					drawable=R.drawable.zc_tjzp;
+					// The certificate grid always uses the default placeholder.
 					certificate_image=(List<ImageItem>) data.getSerializableExtra("KEY_SKILL_CHOOSE");
-					certificate_adapter=new Crad_GridAdater(getActivity(), certificate_image, false, 5,drawable);
+					certificate_adapter=new Crad_GridAdater(getActivity(), certificate_image, false, 5,R.drawable.zc_tjzp);
 					certificate_adapter.update();
 					mrevfifth_certificate_grid.setAdapter(certificate_adapter);
 				}
@@ -183,41 +201,45 @@
 		
 		
 	/**
-	 * Card_Stream returns null for an empty list, or one entry per image, so the size check below
-	 * is the same as requiring exactly two selected card images.
+	 * Requires exactly two selected card images, checked on the count alone so no image is
+	 * decoded on the main thread. Both lists are copied here and encoded once on the worker
+	 * thread; the upload is dropped with a message when any image cannot be read.
 	 */
 	public void Approve(){
+		if (submitting) {
+			return;
+		}
 		/*----判断身份证是否为2张----*/
-		if (Card_Stream(card_image)!=null) {
-			if (Card_Stream(card_image).size()==2) {
-				mrevfifth_crad_rverror.setVisibility(View.GONE);
-				/*-----------开启线程，向后台发送信息-----------*/
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Both lists are encoded again on this thread, and an empty certificate
-						// list is sent as null.
-						String result=Class_Json.Approve(getActivity(), SPFUtil.getUser_id(getActivity()),
-								SPFUtil.getUser(getActivity()),Card_Stream(card_image), Card_Stream(certificate_image));
-						handler.sendMessage(handler.obtainMessage(TRAINER_REVISER_FIFTH, result));
-						
-					}
-				}).start();
-			}else{
-				mrevfifth_btconfirm.setClickable(true);
-				// Failure path: shows the error text and re-enables the button so the user can add
-				// images and try again.
-				drawable=R.drawable.tianjiaerror;
-				mrevfifth_crad_rverror.setVisibility(View.VISIBLE);
-				card_adater.notifyDataSetChanged();
+		if (card_image.size()!=2) {
+			// Failure path: shows the error text and placeholder and keeps the button usable so
+			// the user can add images and try again.
+			mrevfifth_btconfirm.setClickable(true);
+			showCardError();
+			return;
+		}
+		mrevfifth_crad_rverror.setVisibility(View.GONE);
+		startSubmit();
+		// Copies, so results returned to onActivityResult cannot change what is being sent.
+		final List<ImageItem> cards=new ArrayList<ImageItem>(card_image);
+		final List<ImageItem> certificates=new ArrayList<ImageItem>(certificate_image);
+		/*-----------开启线程，向后台发送信息-----------*/
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> card_stream=Card_Stream(cards);
+				// An empty certificate list gives null and is still sent as null.
+				List<String> certificate_stream=Card_Stream(certificates);
+				if (card_stream==null || card_stream.contains(null)
+						|| (certificate_stream!=null && certificate_stream.contains(null))) {
+					handler.sendEmptyMessage(TRAINER_REVISER_FIFTH_IMAGE_ERROR);
+					return;
+				}
+				String result=Class_Json.Approve(getActivity(), SPFUtil.getUser_id(getActivity()),
+						SPFUtil.getUser(getActivity()),card_stream, certificate_stream);
+				handler.sendMessage(handler.obtainMessage(TRAINER_REVISER_FIFTH, result));
+				
 			}
-		}else{
-					
-			mrevfifth_btconfirm.setClickable(true);
-			drawable=R.drawable.tianjiaerror;
-			mrevfifth_crad_rverror.setVisibility(View.VISIBLE);
-			card_adater.notifyDataSetChanged();
-		}
+		}).start();
 	}
 	
 		/**
@@ -236,7 +258,8 @@
 						e.printStackTrace();
 					}
 					// If resizing throws IOException, a null entry is still added, so the count
-					// does not drop.
+					// does not drop; Approve's worker thread looks for such entries and stops the
+					// upload.
 					list_stream.add(stream);
 				}
 				return list_stream;
@@ -246,6 +269,34 @@
 			return null;
 		}
 		
+	/** Builds the card adapter with the current placeholder and puts it on the card grid. */
+	private void rebuildCardGrid() {
+		card_adater=new Crad_GridAdater(getActivity(), card_image, false, 2,drawable);
+		card_adater.update();
+		mrevfifth_crad_grid.setAdapter(card_adater);
+	}
+	
+	/** Shows the card error text and the error placeholder on the card grid. */
+	private void showCardError() {
+		drawable=R.drawable.tianjiaerror;
+		mrevfifth_crad_rverror.setVisibility(View.VISIBLE);
+		rebuildCardGrid();
+	}
+	
+	/** Marks an upload as running: the button is disabled and its text shows the progress. */
+	private void startSubmit() {
+		submitting=true;
+		mrevfifth_btconfirm.setClickable(false);
+		mrevfifth_btconfirm.setText("提交中...");
+	}
+	
+	/** Ends an upload, restores the button text and sets whether the button can be used again. */
+	private void endSubmit(boolean clickable) {
+		submitting=false;
+		mrevfifth_btconfirm.setText(confirm_text);
+		mrevfifth_btconfirm.setClickable(clickable);
+	}
+	
 	//处理认证提交结果
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -263,20 +314,26 @@
 							VerticalViewPager.isCanScroll=true;
 							Bimp.is_se=6;
 							Bimp.is_fifth=false;
+							endSubmit(false);
 							// Index 5 is the sixth page, the one after this step.
 							pager.setCurrentItem(5);
 						}else{
-							mrevfifth_btconfirm.setClickable(true);
+							endSubmit(true);
 							ScreenUtils.createAlertDialog(getActivity(), ScreenUtils.Error_Desc(msg.obj.toString()));
 						}
 					} else {
-						mrevfifth_btconfirm.setClickable(true);
+						endSubmit(true);
 						ScreenUtils.createAlertDialog(getActivity(), "网络异常");
 					}
 				}else{
-					mrevfifth_btconfirm.setClickable(true);
+					endSubmit(true);
 					ScreenUtils.ConfigureNetwork(getActivity());
 				}
+				break;
+			// Sent before anything is uploaded, so no network check is needed here.
+			case TRAINER_REVISER_FIFTH_IMAGE_ERROR:
+				endSubmit(true);
+				ScreenUtils.createAlertDialog(getActivity(), "图片读取失败，请重新选择");
 				break;
 		default:
 			break;
